Liking a news item and then quickly unliking it, or the reverse, can leave the server on the wrong choice. The two requests run side by side, and nothing makes the first arrive before the second. Like and unlike requests made through one repository for the same news item should reach the server one at a time, in the order they were subscribed to. A failed or abandoned request must not block those behind it, and one abandoned while still waiting is never sent. Different news items must not wait for each other. Each caller still gets its own result or error on the main thread.

Today `handleLike` picks `likeNews` or `unlikeNews` from its flag and hands the result to `io()`, which subscribes on `Schedulers.io()` and delivers on the Android main thread. For a single tap that is all it needs. For two taps in a row on the same item, each subscription gets its own io worker and the two requests are in flight together, with no relation between them.

Take news 7, where the user taps like and then unlike. `handleLike(7, true)` and `handleLike(7, false)` are subscribed in that order on the main thread, but the requests run on two io threads. If the first is slow to connect, the server handles the unlike first and the like second, and item 7 stays liked although the user's last tap said otherwise. Both calls succeed, so neither subscriber learns that anything went wrong. The details presenter passes `handleLike` a subscriber with a callback that probably restores the old state on failure, but no failure occurs here.

The order therefore has to be fixed where both requests pass through, which is this repository. I keep a map from news id to the last turn taken, where a turn is an `Observable` that emits nothing and completes once that request and all earlier ones for the item have ended. A new request waits for the stored turn and stores its own. With news 7, the like finds no entry, puts an empty observable in front of itself and goes out at once. The unlike finds the like's turn and is subscribed only after the like has ended, so the server sees like, then unlike.

The order is decided at subscription, through `Observable.defer`, so the map is read and written on the thread that subscribes. If I put that step behind `subscribeOn`, the two io threads would race for the map and the problem would only move. The client method is still called when `handleLike` is called, and subscribing twice to the returned observable still sends two requests, each now with its own turn.

A single-threaded scheduler for likes looks simpler, and I decide against it. It only serialises if the client runs its calls synchronously on the subscribing thread, which I would have to check, and it makes likes of unrelated items wait for each other. Skipping a superseded request is tempting as well, but then a caller would have to be given a result for something that was never sent. Sending every request in order keeps each caller's outcome its own.

The turn must end however the request ends. `doOnTerminate` covers success and error, so a failed like does not stop the unlike behind it, and `doOnUnsubscribe` covers a subscriber that goes away. Both may fire for the same request, which is harmless because completing an `AsyncSubject` a second time does nothing. A turn can end on the main thread, and the next request starts from there, so the request itself has to be wrapped in `io()` inside the chain. Wrapping only the outside could start a network call on the main thread.

Giving up while waiting needs care. Suppose three requests for news 7 are subscribed, the first is still running and the second is unsubscribed. If the second's turn were just its own subject, it would complete at once and the third would run beside the first. That is why a stored turn is the earlier turn followed by its own subject: the third still waits for the first. The second is never sent at all, because its request is not subscribed until the wait is over. If a screen drops its subscriptions on closing, a waiting unlike is dropped too, whereas today it would already have been started. I accept that, since the caller has unsubscribed from it.

The map must not grow with every item liked. When a turn completes, its entry is removed, but only if it is still the one stored, since a later request may have replaced it. Access is synchronized because a turn can end on a different thread from the one that takes the next. The order holds within one repository instance, which covers taps going through one presenter's repository; two instances would not know of each other. A request that hangs holds back those behind it until it fails, so this relies on the HTTP client having timeouts, as it probably does.

A test should stand subjects in for the client's requests and replace the io and main schedulers with immediate ones. It should pin down that the second request for an item is not subscribed before the first ends, that an error releases it just as success does, and that a request for another id starts straight away. The case with the middle request unsubscribed deserves its own test, because it is the easiest to break. The comment at the top of the class needs a sentence on the order now being kept, as it otherwise suggests that no state exists.

@@ -2,7 +2,8 @@
  * Wraps the news client's calls in RxJava Observables that run on the io scheduler and deliver on
  * the Android main thread. The client is taken from the ServiceManager once, in the constructor.
  * Every public method passes its arguments to one client call and routes the result through io();
- * nothing is cached.
+ * nothing is cached. The only state kept is the order of the likes under way, so that those of one
+ * news item are sent one after the other.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -16,13 +17,16 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * News ("information"). Built by the generated components with the ServiceManager.
@@ -33,6 +37,12 @@
      * Protected, so a subclass reaches the same client.
      */
     protected final InfoMainClient mInfoMainClient;
+
+    /**
+     * By news id, the last like or unlike under way. Each entry emits nothing and completes when
+     * that request and all earlier ones of the same news have ended. Guarded by itself.
+     */
+    private final Map<Long, Observable<JsonObject>> mLikeTurns = new HashMap<>();
 
     @Inject
     public InfoRepository(ServiceManager serviceManager) {
@@ -51,10 +61,16 @@
         return io(mInfoMainClient.getNewsDetail(newsId));
     }
 
+    /**
+     * Likes or unlikes a news item. Requests for the same item are sent one at a time, in the order
+     * they were subscribed to, so a quick change of mind cannot overtake the earlier choice.
+     */
     public Observable<JsonObject> handleLike(long newsId, boolean like) {
         // true sends likeNews and false sends unlikeNews; both emit a JsonObject, so one return
         // type covers either case.
-        return io(like ? mInfoMainClient.likeNews(newsId) : mInfoMainClient.unlikeNews(newsId));
+        Observable<JsonObject> request = like ? mInfoMainClient.likeNews(newsId) : mInfoMainClient.unlikeNews(newsId);
+        // The turn is taken on the subscribing thread; on the io threads the order would be open.
+        return Observable.defer(() -> inTurn(newsId, request));
     }
 
     public Observable<List<InfoCommentListBean>> getInfoCommentList(long newsId, int limit) {
@@ -81,6 +97,35 @@
         return io(mInfoMainClient.getInfoType());
     }
 
+    /**
+     * Sends the request once all earlier ones of the same news have ended, be it by success, by
+     * failure or because their subscriber left.
+     */
+    private Observable<JsonObject> inTurn(long newsId, Observable<JsonObject> request) {
+        AsyncSubject<JsonObject> ended = AsyncSubject.create();
+        Observable<JsonObject> earlier;
+        Observable<JsonObject> turn;
+        synchronized (mLikeTurns) {
+            Observable<JsonObject> last = mLikeTurns.get(newsId);
+            earlier = last == null ? Observable.<JsonObject>empty() : last;
+            // With the earlier turns in front, a request given up while waiting does not let the
+            // next one start too soon.
+            turn = earlier.concatWith(ended);
+            mLikeTurns.put(newsId, turn);
+        }
+        turn.doOnCompleted(() -> {
+            synchronized (mLikeTurns) {
+                if (mLikeTurns.get(newsId) == turn) {
+                    mLikeTurns.remove(newsId);
+                }
+            }
+        }).subscribe();
+        // A turn may end on the main thread, so the request itself has to go through io().
+        return earlier.concatWith(io(request))
+                .doOnTerminate(ended::onCompleted)
+                .doOnUnsubscribe(ended::onCompleted);
+    }
+
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
